The hardware media keys are barely covered by the audio player tests. The only key press sent is a play key to a player that has already been destroyed, and it checks that nothing happens. Nothing shows that pause, play, play/pause and stop keys actually drive a live stream. Nothing checks that the keys stop working when remote controls are off and work again when they are turned back on. Nothing checks that a stream paused from a key stays paused when audio focus comes back. These are the paths a headset user hits, so they need cases.

I am looking at how these tests reach the audio player. Nearly every step goes through exec with an action name and a player id. The result is read back from the text collected in page, as success and audioStateChange lines with codes 1002, 1003 and 1005. The activity's dispatchKeyEvent is the one route that reaches the service the way a headset or Bluetooth remote would. It is used exactly once. In the destroyed-player test, a single ACTION_DOWN with KEYCODE_MEDIA_PLAY is sent after destroyMedia, and the test asserts that no audioStateChange line and no notification appear within 1000 ms of clock.

That is a negative check only. If the activity never forwarded media keys at all, it would still pass. So the suite says nothing about whether a pause key on a playing listen-live stream produces 1005, or whether play brings back 1003. It also leaves open whether play/pause toggles, whether stop ends playback, and whether the notification's first action follows the state the key left behind.

This is the gap I want to close: cases where media keys drive a real, playing listen-live player. The file's job is to pin the player's observable behaviour through the plugin, and keys are one of the few inputs that do not go through exec.

I start with a small private helper that presses one key. It dispatches an ACTION_DOWN for the given key code on the activity and then calls idle(), the same way press finishes with idle() after handing a notification intent to the service. I deliberately send only ACTION_DOWN, as the existing dispatch does. Adding an ACTION_UP would be more realistic, but if the service reacts on both edges, play/pause would toggle twice. That would make the toggle case meaningless, and I do not want the helper to assume more than the code already relies on.

The destroyed-player test switches to the helper. Its meaning stays the same: the same key, then idleFor(1000) and the same three assertions. The only addition is one extra idle() before the clock moves, which cannot create a state line that idleFor would not also have let through.

The first new case starts the live player and waits for 1003. It presses KEYCODE_MEDIA_PAUSE and expects 1005, with the notification's first action reading Play. Then KEYCODE_MEDIA_PLAY should return 1003 without any playMedia call, and after awaitStatus("PLAYING") the first action reads Pause again. I wait for the PLAYING status before reading the title, as the now-playing test does before reading its notification. That avoids racing the notification update.

A second play key while already playing must produce no audioStateChange over 1000 ms of clock. This catches a service that restarts the stream on every play key. Finally KEYCODE_MEDIA_PLAY_PAUSE is pressed twice and must give 1005 and then 1003. page is cleared before the second press, so an older 1003 line cannot satisfy the last await.

The stop key gets a case of its own. It goes after the notification-button test, because the stop button is the closest behaviour to compare against. KEYCODE_MEDIA_STOP on a playing stream must give 1005 and remove the notification with MediaConstants.AUDIO_PLAYER_NOTIFICATION_ID. I do not assert more than that. Whether a later playMedia revives the player after a stop key is a separate question, and it would be wrong to fix it in a test without evidence.

Next I cover the remote-control switch. The now-playing test already shows that enableMediaRemoteControls with false removes the notification at once. What it does not show is whether the keys are ignored once controls are off, or whether turning them back on restores anything.

The new case follows the now-playing test. It disables controls while the stream plays and presses pause. It then moves the clock 1000 ms and asserts that no 1005 line appeared for the live player. Then it enables controls again and expects a notification whose first action reads Pause, since the stream never stopped. A pause key now works again and gives 1005. Without the last step, a service that simply dropped media keys for good after the first disable would pass.

The focus case follows the existing focus test. That test shows an AUDIOFOCUS_LOSS giving 1002 and a gain bringing 1003 back. It does not distinguish a player that focus interrupted from one the user paused. If a gain after a user pause restarted playback, a phone call ending would start the radio again against the user's choice.

So the new case pauses with the key and waits for 1005. It clears page, then acts out a loss followed by a gain through the listener from getLastAudioFocusRequest, exactly as the existing test does. It moves the clock 1000 ms and asserts that no 1003 line for the live player appeared. A play key afterwards must still bring 1003, so the player was paused and not broken. I take the listener before pausing. If the service requests focus again on play, the shadow may record a new request, but the one captured earlier is the one the loss and gain belong to.

Two examples show the difference concretely. Take a live player at 1003 and press KEYCODE_MEDIA_PAUSE. Today no test makes that press, so a service that ignores keys passes everything. With the new case, page must contain state("live", 1005) and the first action title must be "Play". For KEYCODE_MEDIA_PLAY sent to the destroyed "live" id, both today and afterwards the page holds the success line for the earlier playMedia and no audioStateChange line after 1000 ms of clock.

Finally, the class comment describes the tools the tests lean on: exec, page, shadows for the notification and the focus listener, and the clock. It now also mentions that media keys are sent through the activity's dispatchKeyEvent, so the next reader knows where key presses enter. Nothing existing is loosened. Every earlier assertion stays, and the helpers and constant other code might rely on keep their names.

@@ -4,7 +4,9 @@
  * success and state lines. Robolectric shadows give access to the posted notification and the last
  * audio focus listener. Timing rests on idle and idleFor moving the clock on, and
  * idleWhileAwaiting mixes clock steps with real sleeps while player threads work. Tests clear page
- * with setLength(0) before each phase, so indexOf checks see only that phase's lines.
+ * with setLength(0) before each phase, so indexOf checks see only that phase's lines. Media keys
+ * are sent through the activity's dispatchKeyEvent, the way a headset or remote would send them,
+ * so the key tests reach the service along the same path as a real press.
  */
 package com.renlelix.mobile.plugins.nativeutils;
 
@@ -94,11 +96,45 @@
         // Calls on the destroyed id still answer success, but neither exec nor the media key
         // produces state lines or a notification.
         String play = exec("playMedia", "live");
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+        key(KeyEvent.KEYCODE_MEDIA_PLAY);
         idleFor(1000);
         assertTrue(page.indexOf(success(play)) >= 0);
         assertFalse(page.toString(), page.indexOf("audioStateChange") >= 0);
         assertNull(notification());
+    }
+
+    @Test
+    public void theMediaKeysPauseAndPlayTheListenLivePlayer() throws Exception {
+        exec("initMediaWithUrl", "live", url("/live"), true);
+        exec("playMedia", "live");
+        await(state("live", 1003));
+        page.setLength(0);
+        // The pause key acts like the first notification button: 1005, and that button then
+        // offers Play.
+        key(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        await(state("live", 1005));
+        assertEquals("Play", notification().actions[0].title);
+
+        page.setLength(0);
+        // The play key brings the stream back with no playMedia call, and the button offers
+        // Pause again.
+        key(KeyEvent.KEYCODE_MEDIA_PLAY);
+        await(state("live", 1003));
+        awaitStatus("PLAYING");
+        assertEquals("Pause", notification().actions[0].title);
+
+        page.setLength(0);
+        // A play key while already playing must not restart the stream or report any state.
+        key(KeyEvent.KEYCODE_MEDIA_PLAY);
+        idleFor(1000);
+        assertFalse(page.toString(), page.indexOf("audioStateChange") >= 0);
+
+        // The play/pause key toggles: once to 1005, once more back to 1003.
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        await(state("live", 1005));
+        page.setLength(0);
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        await(state("live", 1003));
     }
 
     @Test
@@ -174,6 +210,31 @@
     }
 
     @Test
+    public void disabledRemoteControlsIgnoreTheMediaKeysUntilEnabledAgain() throws Exception {
+        exec("initMediaWithUrl", "live", url("/live"), true);
+        exec("playMedia", "live");
+        await(state("live", 1003));
+        exec("enableMediaRemoteControls", false);
+        idle();
+        assertNull(notification());
+
+        page.setLength(0);
+        // With remote controls off, a pause key must leave the stream playing.
+        key(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        idleFor(1000);
+        assertFalse(page.toString(), page.indexOf(state("live", 1005)) >= 0);
+
+        // Turning them back on shows the notification for the stream that kept playing, and the
+        // keys act on it again.
+        exec("enableMediaRemoteControls", true);
+        idle();
+        assertNotNull(notification());
+        assertEquals("Pause", notification().actions[0].title);
+        key(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        await(state("live", 1005));
+    }
+
+    @Test
     public void theNotificationButtonsToggleAndEndPlayback() throws Exception {
         exec("initMediaWithUrl", "live", url("/live"), true);
         exec("playMedia", "live");
@@ -195,6 +256,19 @@
         exec("playMedia", "live");
         idleFor(1000);
         assertFalse(page.toString(), page.indexOf("audioStateChange") >= 0);
+    }
+
+    @Test
+    public void theStopKeyEndsPlaybackLikeTheStopButton() throws Exception {
+        exec("initMediaWithUrl", "live", url("/live"), true);
+        exec("playMedia", "live");
+        await(state("live", 1003));
+        assertNotNull(notification());
+        page.setLength(0);
+        // The stop key reports 1005 and removes the notification, as button 1 does.
+        key(KeyEvent.KEYCODE_MEDIA_STOP);
+        await(state("live", 1005));
+        assertNull(notification());
     }
 
     @Test
@@ -222,6 +296,30 @@
         await(LOST);
         streamUp.set(true);
         idleWhileAwaiting(state("live", 1003), 500);
+    }
+
+    @Test
+    public void aPlayerPausedByItsKeyStaysPausedWhenFocusReturns() throws Exception {
+        exec("initMediaWithUrl", "live", url("/live"), true);
+        exec("playMedia", "live");
+        await(state("live", 1003));
+        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // The listener is taken while playing, from the request that the loss and gain belong to.
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audioManager).getLastAudioFocusRequest().listener;
+        key(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        await(state("live", 1005));
+
+        page.setLength(0);
+        // A gain only restarts a player that the loss interrupted, not one the user paused.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        idle();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        idleFor(1000);
+        assertFalse(page.toString(), page.indexOf(state("live", 1003)) >= 0);
+
+        // The player is still usable: the play key brings the stream back.
+        key(KeyEvent.KEYCODE_MEDIA_PLAY);
+        await(state("live", 1003));
     }
 
     @Test
@@ -254,6 +352,13 @@
         // getSavedIntent gives back the Intent the button's PendingIntent was built from, so the
         // service sees the same action as a real tap.
         service.onStartCommand(shadowOf(notification().actions[button].actionIntent).getSavedIntent(), 0, 1);
+        idle();
+    }
+
+    /** Presses a media key on the activity, as a headset or remote would send it. */
+    private void key(int keyCode) throws Exception {
+        // Only the down event is sent, so a toggling key acts once per call.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         idle();
     }
 
